The centered task-list popup gives no trace of what it did or why. When it appears without its header text, opens on the wrong row, or never opens at all, nothing shows the cause. A missing reward field silently blanks the header. An empty task list passes without comment. No state-"3" task, or a target already on screen, means no scroll, with no word said. A finishing activity makes `show()` quietly return null. The shared task-list flags change with no record. Each of these decisions should leave a log line so the popup can be diagnosed, without changing what it does.

The popup makes several decisions that the user only sees the effects of, and none of them leaves a record. `show()` refuses to open when the activity is null, destroyed or finishing, and returns null. A caller that ignores the return value cannot tell a refused popup from one that opened. `onShow` and `onDismiss` raise and clear `AppFlags.isTaskListShowing` and `isTaskListActive`. Those flags are shared, so other code probably reads them. When they look stuck, there is no trail of when they changed.

The header is a second blind spot. `onCreate` writes `tv_task_gold` only when all three of `getAmountUnit()`, `getRewardTotalGold()` and `getTotalAmount()` are non-empty. If any one is missing, the header keeps whatever the layout holds, and nothing says which field was missing. The task list is handled the same way. `notifyDataSetChanged()` is called only when `getTaskInfo()` is non-null and non-empty. An empty list simply shows an empty popup. The branch where `mResponse` is null dismisses at once, also without a word.

The scrolling is the hardest part to reason about afterwards. `onShow` looks for the first task whose state is "3" and passes its index to `moveToPosition`, with the last index as `n`. `moveToPosition` reads the first and last visible positions but never uses `firstItem`. It scrolls only when the target lies beyond `lastItem`. It then picks `n` when `n < lastItem*2` and the target otherwise. Three outcomes leave the list where it is: no task has state "3", the target is already visible, or the list is empty. They look the same on screen.

I want one log line at each of these decision points, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant set to the class name. Debug level suits the normal path: flags raised or cleared, the task count, the chosen scroll target. Warning level suits the cases that probably mean bad data or a lifecycle problem: a null response, an incomplete header, an empty task list, a refused `show()`. I keep every existing branch, call and return value exactly as it is. Only log statements are inserted, and a few `else` branches exist solely to carry a log line. Callers such as `TaskInfoItemDelegate`, which holds the dialog and is built with it, see no difference.

In `moveToPosition` I log the target, `n`, and both visible positions up front. That finally puts `firstItem` to use. Each branch then states its choice: scroll to the last index, scroll to the target, or no scroll because the target is already visible. The case where the layout manager reports `RecyclerView.NO_POSITION` deserves its own line. Before layout, `findLastVisibleItemPosition` gives -1, and the existing comment already explains the consequence. Any target passes the outer test, and since `n < -2` is false the list scrolls to the target. A log line saying the list is not laid out yet makes that path recognisable.

Take two examples. First, 10 tasks with rows 0 to 3 visible and the state-"3" task at index 5. Today the list scrolls to 5 silently. Afterwards the log reads "target=5 last=9 firstVisible=0 lastVisible=3", then "scrolling to target 5", and the scroll is unchanged. Second, `onShow` runs before layout with target 2 and 6 tasks. Today it scrolls to 2. Afterwards it still scrolls to 2, and the log also reports lastVisible=-1, the not-laid-out note and "scrolling to target 2".

In `onShow` I add a `found` boolean to the existing loop. It lets me report when no task has state "3". Without it, the `break` gives no other way to tell that the loop ran off the end. I also add an `else` to the size check that warns when there are no tasks to scroll to. The `break` stays, so only the first match is used, as the comment says.

For the header warning I log the three field values as they are rather than a precomputed list of the empty ones. That is shorter, and it also shows the case where a field is present but empty. In the refused `show()` path I name which condition failed: null, destroyed or finishing. I test them in the same order as the guard, so the message matches the first failing check.

Edge cases: the values logged are strings and ints already in hand, so concatenation cannot throw. Nothing new dereferences `mResponse` in a place where the existing code did not already do so. The header warning sits inside the `mResponse != null` branch. The `onShow` lines use the same `getTaskInfo()` calls the loop already makes. The `show()` message evaluates `isDestroyed()` only after checking `mContext` for null.

A test should confirm behaviour is untouched. With a response holding complete header fields and a state-"3" task beyond the visible rows, the header text and the scroll target must match today's, with the new debug lines present. With an empty amount unit, the header stays unset and the warning names the fields. With a finishing activity, `show()` still returns null and now logs "finishing".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private Activity mContext;
     private BaseRecyclerAdapter adapter;
     private GetUserFirstTaskInfoResponse mResponse;
+    private static final String TAG = "TaskInfoListDialog";
 
     public TaskInfoListDialog(@NonNull Activity context, GetUserFirstTaskInfoResponse response) {
         super(context);
@@ -64,12 +66,21 @@
         int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Before layout, findLastVisibleItemPosition returns -1, so any target passes this test
         // and, since n < -2 is false, the list scrolls to the target.
+        Log.d(TAG, "moveToPosition target=" + visibleCount + " last=" + n
+                + " firstVisible=" + firstItem + " lastVisible=" + lastItem);
+        if (lastItem == RecyclerView.NO_POSITION){
+            Log.d(TAG, "moveToPosition: list not laid out yet");
+        }
         if (visibleCount > lastItem){
             if (n < lastItem*2){
+                Log.d(TAG, "moveToPosition: scrolling to last index " + n);
                 recyclerView.scrollToPosition(n);
             }else{
+                Log.d(TAG, "moveToPosition: scrolling to target " + visibleCount);
                 recyclerView.scrollToPosition(visibleCount);
             }
+        }else{
+            Log.d(TAG, "moveToPosition: target already visible, no scroll");
         }
     }
 
@@ -98,12 +109,20 @@
             // give "500", then the coins text, then "=5U".
             if(!TextUtils.isEmpty(mResponse.getAmountUnit()) && !TextUtils.isEmpty(mResponse.getRewardTotalGold()) && !TextUtils.isEmpty(mResponse.getTotalAmount())){
                 tv_task_gold.setText(mResponse.getRewardTotalGold() + AppVersionUtils.getString(mContext, R.string.coins) + "=" + mResponse.getTotalAmount() +mResponse.getAmountUnit());
+            }else{
+                Log.w(TAG, "onCreate: header text skipped, amountUnit=" + mResponse.getAmountUnit()
+                        + " rewardTotalGold=" + mResponse.getRewardTotalGold()
+                        + " totalAmount=" + mResponse.getTotalAmount());
             }
             if(mResponse.getTaskInfo() != null && mResponse.getTaskInfo().size() > 0){
+                Log.d(TAG, "onCreate: " + mResponse.getTaskInfo().size() + " tasks");
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "onCreate: response has no tasks");
             }
         }else{
             // A missing response closes the popup at once.
+            Log.w(TAG, "onCreate: response is null, dismissing");
             dismiss();
         }
 
@@ -121,6 +140,7 @@
         // whichever path closed it.
         AppFlags.isTaskListShowing = false;
         AppFlags.isTaskListActive = false;
+        Log.d(TAG, "onDismiss: task list flags cleared");
     }
 
     @Override
@@ -128,15 +148,24 @@
         super.onShow();
         AppFlags.isTaskListShowing = true;
         AppFlags.isTaskListActive = true;
+        Log.d(TAG, "onShow: task list flags raised");
         // Only the first matching task is used, since the loop breaks there; the last index is
         // passed as n.
         if(mResponse.getTaskInfo() != null && mResponse.getTaskInfo().size() > 0){
+            boolean found = false;
             for( int i = 0 ; i < mResponse.getTaskInfo().size();i++){
                 if("3".equals(mResponse.getTaskInfo().get(i).getTaskState())){
+                    Log.d(TAG, "onShow: first task with state 3 at index " + i);
                     moveToPosition(srv_task_list,i,mResponse.getTaskInfo().size() -1);
+                    found = true;
                     break;
                 }
             }
+            if(!found){
+                Log.d(TAG, "onShow: no task with state 3, no scroll");
+            }
+        }else{
+            Log.w(TAG, "onShow: no tasks to scroll to");
         }
     }
 
@@ -145,6 +174,8 @@
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
             return super.show();
         }
+        Log.w(TAG, "show skipped: activity is " + (mContext == null ? "null"
+                : (mContext.isDestroyed() ? "destroyed" : "finishing")));
         return null;
 
     }
